Decoding a ticket recap always builds it from the input alone, so any element the input leaves out comes back as null. Since all seven elements are optional, an input carrying only a new state loses the text, translation and timestamp the program already holds. Callers need a way to decode such a partial recap on top of a held one: absent elements keep the held value, and an explicit null clears it. A recap for a different ticket must not inherit anything. Holding nothing yet must also work. Plain decoding must give what it gives today.

Decoding here starts every local at null, reads whatever the input holds, and hands the values to the TicketRecap constructor together with seenMask. That is right for a complete recap. For an input that carries only what has changed, the result says null for everything else, and the finished object has probably lost the difference between an element that was null in the input and one that was never there.

That difference matters because all seven elements are optional, so a short input is perfectly legal. A caller that holds a full recap and receives a short one has to choose between replacing the good one with a mostly empty one and merging by hand. Merging by hand on the finished objects can only test for null, so it cannot tell "clear this" from "not mentioned". The only place where the two are still distinct is inside the decoding, where seenMask is at hand, so the merge belongs there.

I keep one decoding routine. The body of deserialize moves into a private static decode that also takes a held recap, called base, and deserialize calls it with null. A separate copy of the reading loop for updates would have to repeat the element order and the mask bits, and the two copies could drift apart. With a null base the new branch is skipped, and the constructor gets seenMask and the seven locals exactly as it does now.

Callers do not usually call a decode method themselves; they hand a format something it can decode with. So the new entry point, updating, returns a DeserializationStrategy that carries the held recap. I prefer this to a second serializer instance with a base field, because that would also offer encoding, where a held recap has no meaning. A small private nested class that returns the same descriptor and delegates to decode is enough. Typing it to TicketRecap also spares Java callers a cast.

One alternative is to initialise the locals from the held recap and let the reading loop overwrite them. It is shorter, but it decides too early. Elements may arrive in any order, so the ticketId of the input may come last, and by then there is no clean way back if it names another ticket. Starting from null and choosing after endStructure leaves the decision until everything has been read. The comment above the locals has to say this, since an absent element no longer always reaches the constructor as null.

The id check is the part I care about most. If a held recap for one ticket supplied the text for another, the result would look complete and be wrong, which is worse than a gap. So when both sides have a ticketId and they differ, nothing is carried over and the result equals plain decoding. When either id is null there is no contradiction, and the merge goes ahead. That covers an input that omits ticketId because the caller already knows which ticket it asked for, and it covers a held recap that never had an id.

Take a held recap with ticketId "T-7", text "Pumpe getauscht", textEn "Pump replaced", ai true, generatedAt "2024-05-01", state "draft" and a null unavailable. The input holds ticketId "T-7" and state "final". Today the constructor receives mask 33, "T-7", "final" in the state position and null in the other five. Through updating it receives mask 127, "T-7", both texts, true, "2024-05-01", "final" and null. Plain deserialize still gives the first result for the same input.

Now take the same held recap and an input with ticketId "T-8" and state "draft". The ids differ, so the constructor again gets mask 33, "T-8", "draft" and five nulls, and nothing from "T-7" leaks in. A third input holds only textEn, set to null. Its mask is 4, so textEn is taken from the input and becomes null, while the other six values come from the held recap. A test of the value alone would have kept "Pump replaced" there, which is why each choice looks at the bit.

The merged call passes ALL_ELEMENTS, which is 127, in place of seenMask. The constructor probably falls back to null for any element whose bit is not set; that still has to be checked in TicketRecap, but setting every bit is correct either way, because after the merge every position has a deliberate value. If I passed 33 with the held texts, they might be silently dropped. I leave seenMask itself alone, so it goes on meaning what was present in the input.

There is one limit to state plainly. The class writes null elements only when the format asks for defaults, so a sender using this serializer with a format that does not ask for them simply omits a cleared element, and the receiver keeps its old value. That follows from what the input can express, and I will not change the written form to suit it. Anyone who wants to clear elements has to send explicit nulls, and the documentation on updating says that a present null replaces the held value.

An explicit null for ticketId follows the same rule: it is no contradiction, so the merge happens and the resulting id is null. A null base is allowed and means plain decoding, so a caller that holds nothing yet needs no separate path. The held recap is only read, and a new TicketRecap is built each time, so other holders of the old object see no change.

Tests should pin the three inputs above, with the held recap supplied through updating, and the first of them through plain deserialize as well. I would add an input where ticketId comes after the other elements and differs from the held one, since that guards the late comparison. An empty input should return all seven held values, and with a null base it should return seven nulls. A false ai over a held true is worth one case too, so that nobody later mistakes false for absent.

@@ -4,10 +4,13 @@
  * element's index, and childSerializers, deserialize and serialize all rely on that order.
  * Decoding reads elements in any order into locals plus a presence mask, then passes both to the
  * TicketRecap mask constructor. Encoding writes every element that is non-null, and writes null
- * elements only when the format asks for defaults. INSTANCE is the shared serializer.
+ * elements only when the format asks for defaults. INSTANCE is the shared serializer. updating
+ * gives a decode-only strategy that lays a partial recap over one already held: elements absent
+ * from the input keep the held value, and an explicit null clears it.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,8 @@
 public final class TicketRecapSerializer implements GeneratedSerializer {
     public static final TicketRecapSerializer INSTANCE = new TicketRecapSerializer();
     private static final SerialDescriptor descriptor;
+    // the mask with the bits of all seven elements set, 1 to 64
+    private static final int ALL_ELEMENTS = 127;
 
     static {
         // INSTANCE is already assigned here because static initializers run in textual order; 7 is
@@ -53,10 +58,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial recap on top of one already held. An element
+     * present in the input replaces the held value, also when it is null; an absent element keeps
+     * it. If both sides carry a ticketId and the two differ, the input is about another ticket and
+     * nothing is kept. base itself is not changed, and a null base gives the plain decoding.
+     */
+    public static DeserializationStrategy<TicketRecap> updating(TicketRecap base) {
+        return new UpdateStrategy(base);
+    }
+
+    private static TicketRecap decode(Decoder decoder, TicketRecap base) {
         SerialDescriptor descriptor2 = TicketRecapSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Every local starts as null, so an element absent from the input reaches the constructor
-        // as null.
+        // Every local starts as null, also when there is a base. An element absent from the input
+        // takes its value from base after the loop, or reaches the constructor as null if nothing
+        // is kept.
         String ticketId = null;
         String text = null;
         String textEn = null;
@@ -116,6 +136,19 @@
         }
         // endStructure is reached only after the loop ends on -1.
         beginStructure.endStructure(descriptor2);
+        // The ids can only be compared here, because ticketId may be the last element to arrive.
+        if (base != null && mayBeSameTicket(base.ticketId, ticketId)) {
+            // The mask bit decides, not the value, so that an explicit null clears the held value.
+            // Every position is now filled on purpose, hence the full mask.
+            return new TicketRecap(ALL_ELEMENTS,
+                    (seenMask & 1) != 0 ? ticketId : base.ticketId,
+                    (seenMask & 2) != 0 ? text : base.text,
+                    (seenMask & 4) != 0 ? textEn : base.textEn,
+                    (seenMask & 8) != 0 ? ai : base.ai,
+                    (seenMask & 16) != 0 ? generatedAt : base.generatedAt,
+                    (seenMask & 32) != 0 ? state : base.state,
+                    (seenMask & 64) != 0 ? unavailable : base.unavailable);
+        }
         // The mask goes first, then the seven values in descriptor order.
         return new TicketRecap(seenMask, ticketId, text, textEn, ai, generatedAt, state, unavailable);
     }
@@ -170,4 +203,28 @@
     public final KSerializer[] typeParametersSerializers() {
         return yi4.b0;
     }
+
+    // An id missing on either side does not contradict the other one.
+    private static boolean mayBeSameTicket(String heldId, String readId) {
+        return heldId == null || readId == null || heldId.equals(readId);
+    }
+
+    // Decode-only, since a held recap has no meaning when encoding.
+    private static final class UpdateStrategy implements DeserializationStrategy<TicketRecap> {
+        private final TicketRecap base;
+
+        UpdateStrategy(TicketRecap base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return TicketRecapSerializer.descriptor;
+        }
+
+        @Override
+        public TicketRecap deserialize(Decoder decoder) {
+            return decode(decoder, base);
+        }
+    }
 }
